The visibility check for host blocks is harder to follow than the rule it implements. Whether the eye is in or against the block is tested in two ways, one of which can never change the answer. The ray result spells out an accessor it would have anyway, the comparison with the met block is written twice, and a parameter called a centre actually holds a block position. Please simplify this so the rule reads as one plain condition. Every visibility answer for real eye positions must stay the same, and existing callers must keep compiling unchanged.

The decision itself is small: a host is seen if the eye is in or against it, if the ray met nothing, or if the ray met the host or the carried block. The present code spreads that over two early returns and a final expression that calls `ray.hitBlockPos().equals(...)` twice. Nothing here is wrong in its results. The cost is that a reader has to rebuild one sentence from several fragments, and has to work out why some of them exist at all.

The clearest surplus is in `eyeInOrAgainst`. It first asks whether `BlockPos.containing` of the eye equals the block, then measures the squared distance to the centre against `EYE_NEAR * EYE_NEAR`. An eye inside a unit block is at most 0.5 from the centre on each axis, so the squared distance is at most 0.75, and the limit is 1.0. Everything the first test accepts is therefore accepted by the second. Take an eye at (10.9, 64.9, 10.9) with the host at (10, 64, 10). Today the containing test returns true. With the distance alone, three offsets of 0.4 give about 0.48, which is below 1.0, so the answer is still true. The worst case, an eye exactly on the corner (10, 64, 10), gives 0.75 and also passes.

That makes the containing test removable, but only while `EYE_NEAR` stays larger than half the block diagonal, about 0.87. Today the constant can be lowered freely without losing the inside case; afterwards it cannot. I want that dependency stated on the constant itself, because that is where somebody would tune it. Keeping the extra test as a safeguard is the alternative, but it reads as though the two conditions cover different ground, which they do not at the present value.

The remaining arithmetic adds 0.5 to each coordinate, subtracts and sums squares. `BlockPos` inherits `distToCenterSqr` with three doubles, which computes exactly that, so I can use it and drop the three local offsets. It subtracts in the opposite direction, which does not matter once the differences are squared. The comparison stays strict: an eye at (0.5, 1.5, 0.5) against a host at the origin has squared distance 1.0 and is still not counted as against it, so the ray decides.

On the ray, the record declares `hitBlockPos()` by hand with the same body the record would generate. The generated accessor is public too, and the `@Nullable` on the component carries over to it, so callers see the same method. In its place I want a small question, `metAt`, which says whether the ray met a given block first. It is false for a miss and false for a null argument, which matters because the five-argument `isVisible` passes null when nothing is carried. I keep `met()`, since the miss case still needs it and other code in the package may use it.

With that, `isVisible` becomes a single chain of four alternatives in the same order as before, so the ray is still not consulted when the eye is near. For an eye at (0.5, 2.5, 0.5) and a host at the origin, the squared distance is 4.0. If the ray hit (0, 1, 0) and nothing is carried, both the old and new forms give false; if (0, 1, 0) is the carried block, both give true.

The parameter `blockCentre` is a `BlockPos`, a grid position whose centre still has to be derived, so the name misleads exactly where the half-block offset matters. I rename it to `host` in both overloads and the helper, and adjust the Javadoc that mentions it. Parameter names do not bind Java callers. `HostRenderPass` builds rays with `Ray.miss()` and `Ray.hit(...)` and calls the five-argument form, and none of those signatures change.

The equivalence holds for finite eye coordinates in the range a world uses; a NaN coordinate fails every distance comparison and falls through to the ray, which I accept. A test should pin an eye on the block's corner with an obstructing hit, since that is the case resting on the constant. It should also pin the exact distance of 1.0, a miss, a hit on the host, and a foreign hit with and without a matching carried block.

@@ -14,7 +14,11 @@
  * ray met nothing, or when the ray met the host itself (or the block the eye is carrying).
  */
 final class CarriedSight {
-    /** Distance from the block centre below which the eye counts as against the block. */
+    /**
+     * Distance from the block centre below which the eye counts as against the block.
+     * It must stay above half the block's diagonal, about 0.87, so that an eye anywhere
+     * inside the block is covered as well.
+     */
     static final double EYE_NEAR = 1.0;
 
     private CarriedSight() {
@@ -36,44 +40,35 @@
             return hitBlockPos != null;
         }
 
-        @Nullable
-        public BlockPos hitBlockPos() {
-            return hitBlockPos;
+        /** Whether the ray met this block first; false for a miss and for a null block. */
+        boolean metAt(@Nullable BlockPos block) {
+            return met() && hitBlockPos.equals(block);
         }
     }
 
     /**
-     * Whether the block at {@code blockCentre} is seen when the eye carries no block of its own.
+     * Whether the block at {@code host} is seen when the eye carries no block of its own.
      */
-    static boolean isVisible(double eyeX, double eyeY, double eyeZ, BlockPos blockCentre, Ray ray) {
-        return isVisible(eyeX, eyeY, eyeZ, blockCentre, ray, null);
+    static boolean isVisible(double eyeX, double eyeY, double eyeZ, BlockPos host, Ray ray) {
+        return isVisible(eyeX, eyeY, eyeZ, host, ray, null);
     }
 
     /**
-     * Whether the block at {@code blockCentre} is seen. A ray hit on the carried block does
+     * Whether the block at {@code host} is seen. A ray hit on the carried block does
      * not count as something in the way.
      *
      * @param ownBlockInItsOwnFrame the block the ray started in, or null when nothing is carried
      */
-    static boolean isVisible(double eyeX, double eyeY, double eyeZ, BlockPos blockCentre, Ray ray,
+    static boolean isVisible(double eyeX, double eyeY, double eyeZ, BlockPos host, Ray ray,
             @Nullable BlockPos ownBlockInItsOwnFrame) {
-        if (eyeInOrAgainst(eyeX, eyeY, eyeZ, blockCentre)) {
-            return true;
-        }
-        if (!ray.met()) {
-            return true;
-        }
-        return ray.hitBlockPos().equals(blockCentre) || ray.hitBlockPos().equals(ownBlockInItsOwnFrame);
+        return eyeInOrAgainst(eyeX, eyeY, eyeZ, host)
+                || !ray.met()
+                || ray.metAt(host)
+                || ray.metAt(ownBlockInItsOwnFrame);
     }
 
-    private static boolean eyeInOrAgainst(double eyeX, double eyeY, double eyeZ, BlockPos blockCentre) {
-        if (BlockPos.containing(eyeX, eyeY, eyeZ).equals(blockCentre)) {
-            return true;
-        }
-        double dx = eyeX - (blockCentre.getX() + 0.5);
-        double dy = eyeY - (blockCentre.getY() + 0.5);
-        double dz = eyeZ - (blockCentre.getZ() + 0.5);
-        return dx * dx + dy * dy + dz * dz < EYE_NEAR * EYE_NEAR;
+    private static boolean eyeInOrAgainst(double eyeX, double eyeY, double eyeZ, BlockPos host) {
+        return host.distToCenterSqr(eyeX, eyeY, eyeZ) < EYE_NEAR * EYE_NEAR;
     }
 
 }
